The phone-state permission prompt is meant to appear after about five seconds of time spent on the page, but the count behind it is unreliable. It follows the device's wall clock, so a clock change mid-count can bring the prompt up early or put it off for a very long time. It also starts again from zero whenever the activity is recreated, for instance on rotation. Make the count reflect real foreground time, counted once, and let it continue across a recreation. Opening the page afresh must still start from zero.

The observer keeps a running total in currentTotalTime and a starting point in startTime. onResume takes a starting point and posts a delayed tryRequest, while both tryRequest and onPause add the distance from that starting point to the total. The idea is sound, but three details make the total drift away from the time the user really spends on the page.

The first is the clock. Every reading comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. Handler.postDelayed runs on SystemClock.uptimeMillis(), so the delay and the measurement disagree as soon as the wall clock moves. The total then decides the next delay through Math.max(MIN_TIME - currentTotalTime, 0), so one bad reading carries over to later resumes.

Take a user who stays for 3,000 ms while the clock is set back by an hour, then pauses. At present onPause adds 3,000 - 3,600,000, the total becomes -3,597,000, and the next resume posts a delay of 3,602,000 ms, roughly an hour in place of two seconds. A jump forward by an hour does the opposite: the total passes 5,000 at once and the next resume uses a delay of 0. With a monotonic clock both cases add 3,000 and leave 2,000 ms to wait.

Between the two monotonic clocks I prefer uptimeMillis() to elapsedRealtime(), because it is the one the handler itself schedules on. If startTime is read just before the post, the message cannot run until at least the requested delay has passed on that same clock, so the total has reached MIN_TIME when tryRequest looks at it. elapsedRealtime() also counts deep sleep, which is not time spent looking at a page. For a resumed activity the two should hardly differ, but matching the handler removes the question.

The second detail is that tryRequest adds the stretch since startTime without moving startTime forward. If onPause follows, it measures from the same point and adds that stretch again: after a check at 5,000 ms and a pause at 5,200 ms the total reads 10,200. onPause also adds unconditionally, so if onResume found nothing to ask for and never set startTime, the total gains the whole epoch value. Today this mostly spoils the logged number, but it matters once the total is passed on to another observer.

I therefore want one place that does the arithmetic. A small countElapsed reads the clock, adds the stretch and moves startTime up to the reading, so no millisecond can be counted twice. It does nothing unless an isCounting flag is set, which onResume raises when it starts a countdown and onPause lowers. In the example above the check gives 5,000 and the pause adds 200, for 5,200. Testing startTime against zero could replace the flag, but a named flag says plainly what is being asked.

The third detail is recreation. NavibarHomeActivity registers a new PhoneStatePermissionV2(this) with its lifecycle, so each activity instance gets its own observer and its own count. If the user has built up 4,000 ms and rotates the device, the replacement observer sees isPause as false and posts the full MIN_TIME. Someone who turns the device every few seconds may never reach the threshold. With the time passed on, the new observer starts at 4,000 and waits 1,000 ms. Whether that screen handles rotation itself still has to be checked in the manifest, but other configuration changes can recreate an activity too.

To pass the time on, onDestroy stores the total in a private companion value when mContext.isChangingConfigurations is true, and onCreate takes it and sets it back to zero. On a relaunch Android destroys the old instance before creating the new one, both on the main thread, so a plain Long needs no locking. It holds no reference to the activity, so nothing leaks. Saved instance state would be the other route, but it would need the activity to cooperate, and the constructor call in NavibarHomeActivity should stay exactly as it is.

The isChangingConfigurations check draws the line between a recreation and a fresh visit. When the user leaves the page for good the flag is false, nothing is stored, and the next visit begins at zero as it does now. Clearing the value in onCreate ensures that it serves one successor only. If the system kills the process the time is lost, which I accept: a user coming back after that is close enough to a new visit.

onResume gets simpler as a result. Its two branches differ only in that one subtracts the counted time and the other reads startTime a second time and posts MIN_TIME flat. With nothing counted, the subtraction gives MIN_TIME anyway, so one call covers both. The split would in fact be wrong now, since a recreated observer has isPause false and yet time already counted. isPause itself keeps being set in onCreate and onPause, because it is a public property and something else may read it.

One effect on the public surface deserves a comment: startTime now holds an uptime reading and no longer an epoch timestamp. Code that treated it as a date would be misled, though that is improbable for a countdown's internals. currentTotalTime is still milliseconds in the foreground, and the conditions for asking at all, a live handler, no permission yet and no earlier prompt, are not affected.

A test should drive the lifecycle callbacks with a controlled SystemClock. It should pin that 3,000 ms, a pause and a resume leave 2,000 ms to wait even when the wall clock jumps in between, and that a pause right after a check adds only the time since that check. It should also show that 4,000 ms carries over when the activity reports a configuration change, does not carry over when it is simply finished, and is not handed to a second observer after the first has taken it.

@@ -2,14 +2,17 @@
  * Observes an activity's lifecycle and counts its time in the foreground. Once about five seconds
  * have built up, it asks the activity for READ_PHONE_STATE with a simple tip and records in
  * GlobalConfig that the prompt was shown. onCreate creates the main-thread handler that every
- * later step needs. onResume starts or resumes the countdown, onPause adds the elapsed time and
- * cancels pending checks, and a null handler marks the observer as finished.
+ * later step needs and takes over the time counted before a recreation. onResume starts or
+ * resumes the countdown, onPause adds the elapsed time and cancels pending checks, onDestroy
+ * hands the time on when the activity is being recreated, and a null handler marks the observer
+ * as finished.
  */
 package com.wellatro.news.ui.guide.permission
 
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,7 +41,17 @@
     var mContext: HipuBaseAppCompatActivity
     var handler: Handler? = null
     var isPause: Boolean = false
+
+    /**
+     * Start of the stretch not yet added to currentTotalTime, read from SystemClock.uptimeMillis().
+     * This is the clock the handler schedules on, and changes to the wall clock do not move it.
+     */
     var startTime: Long = 0
+
+    /**
+     * True from a resume that starts the countdown until the next pause.
+     */
+    private var isCounting: Boolean = false
     private var title: String = ResourceUtil.getString(R.string.permission_ref_phone_title)
     private var content: String = ResourceUtil.getString(R.string.permission_get_phone)
 
@@ -49,6 +62,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         isPause = false
+        // Take the time over once only, so that a later fresh visit starts from zero.
+        currentTotalTime = carriedTime
+        carriedTime = 0
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -57,16 +73,11 @@
     fun onResume() {
         LogUtils.e(TAG,"showRequestPermission=${showRequestPermission()}")
         if (showRequestPermission()) {
-            startTime = System.currentTimeMillis()
-            if (isPause) {
-                // Example: 3,000 ms counted before a pause gives a delay of max(5,000 - 3,000, 0)
-                // = 2,000 ms.
-                handler?.postDelayed({ tryRequest() }, Math.max(MIN_TIME - currentTotalTime, 0))
-            } else {
-                startTime = System.currentTimeMillis()
-                handler?.postDelayed({ tryRequest() }, MIN_TIME)
-
-            }
+            startTime = SystemClock.uptimeMillis()
+            isCounting = true
+            // Example: 3,000 ms counted before a pause or a recreation gives a delay of
+            // max(5,000 - 3,000, 0) = 2,000 ms. With nothing counted yet it is the full MIN_TIME.
+            handler?.postDelayed({ tryRequest() }, Math.max(MIN_TIME - currentTotalTime, 0))
         } else {
             // Clearing the handler makes showRequestPermission false on every later resume, since
             // only onCreate creates a new one.
@@ -81,8 +92,21 @@
         return handler != null && !PermissionUtil.hasPermissionGroup(Manifest.permission.READ_PHONE_STATE) && !GlobalConfig.getInstance().hasShowPhoneStateRequest
     }
 
+    /**
+     * Adds the time since startTime to currentTotalTime and moves startTime up to now, so that no
+     * stretch is counted twice. Does nothing while no countdown is running.
+     */
+    private fun countElapsed() {
+        if (!isCounting) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        currentTotalTime += (now - startTime)
+        startTime = now
+    }
+
     private fun tryRequest() {
-        currentTotalTime += (System.currentTimeMillis() - startTime)
+        countElapsed()
         LogUtils.v(TAG, "try = $currentTotalTime")
 
         if (currentTotalTime >= MIN_TIME) {
@@ -104,7 +128,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isPause = true
-        currentTotalTime += (System.currentTimeMillis() - startTime)
+        countElapsed()
+        isCounting = false
         handler?.removeCallbacksAndMessages(null)
         LogUtils.v(TAG, "onPause=$currentTotalTime")
     }
@@ -112,5 +137,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
+        // Only a recreation continues the count. Leaving the page for good drops it.
+        if (mContext.isChangingConfigurations) {
+            carriedTime = currentTotalTime
+        }
+    }
+
+    private companion object {
+        /**
+         * Foreground time of an activity that is being recreated, kept for the observer of its
+         * replacement. Used on the main thread only.
+         */
+        var carriedTime: Long = 0
     }
 }
